The pending-work page asks the server for a fresh first page every time its visibility hint changes, even when it is being hidden or gets the same hint twice. Swiping between homework tabs fires needless list requests. Only a switch from hidden to visible should reload.

Right now `setUserVisibleHint` calls `viewModel.onRefreshCommand.execute()` on every call once the view model exists, whatever `isVisibleToUser` is. The comment there even says the refresh runs whether the page is becoming visible or hidden. This page is the first page of the homework pager, so it receives this hint every time the user moves between tabs. A refresh for a page the user is leaving costs a network round trip and a list rebind that nobody sees. A repeated `true` with no real change costs the same. The class header describes the same behaviour ("Any change in user visibility asks for a fresh first page"), so that sentence has to change too.

A field could track the last visibility, but the base `Fragment` already stores it. If I read `getUserVisibleHint()` before calling `super.setUserVisibleHint`, I get the previous value with no new state. Then I return early unless the page goes from not visible to visible. I keep the existing null checks, because the hint can still arrive before the view model exists. In that case the first load probably comes from the view model's own setup, as it does today.

Examples. The user swipes away from this page: the call is `setUserVisibleHint(false)` with a previous hint of `true`. Today that executes the refresh command. With the new lines it returns without a request. The user swipes back: the call is `true` with a previous `false`, and the refresh runs exactly as before. A duplicate `true` after `true` now does nothing. One edge case: the framework's default hint is `true`. A pager adapter probably sends `false` when it creates the page and `true` when the page becomes current, so the first real show still counts as a transition. That still has to be checked against the adapter `HomeworkFragment` uses.

Pull-to-refresh, load-more and the `uc` callbacks stay as they are. A test should pin three cases with a created view model. A `false` hint executes no refresh. `false` followed by `true` executes exactly one. `true` followed by `true` adds none.

@@ -2,7 +2,8 @@
  * Hosts the pending-work list page. It binds its layout to a DAICompleteViewModel and sets up the
  * list and the empty-state view. Pull-to-refresh and load-more gestures are passed to the view
  * model's commands. The view model's uc flags are watched so the refresh layout stops its spinners
- * when a request ends. Any change in user visibility asks for a fresh first page.
+ * when a request ends. The page asks for a fresh first page only when it turns from hidden to
+ * visible; hiding it or repeating the same visibility hint does not reload.
  */
 package com.qs.main.ui.works;
 
@@ -85,9 +86,14 @@
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
+    // Read the previous hint before super replaces it, so a real switch to this page can be told
+    // apart from hiding it or repeating the same hint.
+    boolean wasVisibleToUser = getUserVisibleHint();
     super.setUserVisibleHint(isVisibleToUser);
-    // This hint can arrive before the view model exists, hence the null checks. The refresh runs
-    // on every call, whether the page is becoming visible or hidden.
+    // Hiding the page or repeating the same hint needs no new data, so only a hidden-to-visible
+    // switch fetches the first page.
+    if (!isVisibleToUser || wasVisibleToUser) return;
+    // This hint can arrive before the view model exists, hence the null checks.
     if(viewModel != null && viewModel.onRefreshCommand != null) viewModel.onRefreshCommand.execute();
   }
 }
